A chart cannot be dragged and zoomed in one movement today. While a pinch is active a pan is refused, and while a pan is active a pinch is refused, so a user with two fingers down must lift and start again to switch.

Let an individual chart opt in to having the two overlap, through a Boolean property named isPanWithPinchAllowed on its ChartUserData. It should be off by default, so existing charts behave as they do now, and it should survive a reset. Taps, long presses and running animations must keep refusing both gestures, even when the option is on.

The checks for pan and pinch are strict mirror images of each other. isPanNotAllowed returns true when a tap, a long press, a pinch or an animation is active, and isPinchNotAllowed does the same with the pan flag in place of the pinch flag. Whichever of the two starts first therefore shuts the other out until its flag is cleared. For most gesture pairs that is sensible, but panning and pinching are naturally one movement of two fingers, and a chart has no means of saying that it wants them together.

The need differs from chart to chart. A dense line chart probably benefits from zooming and dragging at once, while a chart whose pan does something other than scrolling would probably misbehave if a pinch joined in. That rules out simply dropping the partner flag from the two conditions, because every chart would change at the same moment. A per-chart switch that starts as false fits the state this class already holds, next to isThresholdDisabled, which is also a plain Boolean that begins false.

I considered making the switch a third constructor argument, since segmented and isExpanded arrive that way. The report helper builds the object with a single argument, ChartUserData(isStackedDataSet), and would still compile with another defaulted parameter. Any Java code passing both existing arguments would not find the constructor it expects, though, as Kotlin defaults do not produce the shorter overloads for Java by themselves. A mutable property avoids that question entirely and can also be set after the chart data exists.

The rule itself is the same in both directions: a running partner refuses the newcomer unless the chart has opted in. I put it in one small private function that takes the partner's flag, and both checks call it. Writing the condition out twice would work, but the two copies could drift apart, and a chart where a pinch may join a pan but not the reverse would be confusing to use. The other three terms of each condition stay exactly where they are.

Take a pinch in progress, with isPinchEventActive true and the tap, long press, pan and animation flags all false. Under the present lines isPanNotAllowed gives true, so the pan is refused. With the option left at false, the partner rule evaluates to true and the answer is still true. With the option set to true, the partner rule gives false, every other term is false, and isPanNotAllowed returns false, so the pan may start. Swapping the roles gives the same three answers from isPinchNotAllowed.

If animationInProgress is also true in that example, both checks return true whatever the option says, because the animation term stands apart from the partner rule. The same holds for an active tap or long press. interactionInProgress needs no adjustment either: it is already an or over all four gesture flags, so it remains true while a pan and a pinch overlap and only turns false once both have ended.

Two lifetime questions deserve a clear answer. The option is configuration, not gesture state, so reset should not touch it; otherwise a chart would lose its setting the first time its gestures were cleared. Switching the option off while both gestures run does not clear either flag, it only makes the checks refuse again from then on. The opening comment says a gesture starts only while the other three are idle, which stops being the whole truth, so it has to mention the exception and what reset leaves alone.

Tests should pin the default first: with the option untouched, an active pinch refuses a pan and an active pan refuses a pinch. With it on, both are permitted, yet each is still refused during a tap, a long press or an animation. A further case should set the option, call reset and confirm that it is still on. Whether the pan and pinch handlers cope with receiving movement at the same time still has to be checked before any chart turns this on.

@@ -1,8 +1,10 @@
 /*
  * Holds per-chart touch and animation state: four gesture flags, scroll and animation flags, and
  * two flags set at construction. The NotAllowed checks let a gesture start only while the other
- * three gestures and any animation are idle. reset clears only the four gesture flags and leaves
- * scroll, animation and threshold state as they are.
+ * three gestures and any animation are idle, with one exception that a chart has to opt in to:
+ * when isPanWithPinchAllowed is set, a pan and a pinch may overlap. reset clears only the four
+ * gesture flags and leaves scroll, animation and threshold state, and the pan with pinch option,
+ * as they are.
  */
 package com.zoho.dashboards.common
 
@@ -16,6 +18,17 @@
     var animationInProgress = false
     var isThresholdDisabled = false
 
+    /**
+     * Lets a pan start while a pinch is active on this chart, and a pinch while a pan is active,
+     * so that the user can drag and zoom in one movement. Off by default, in which case the two
+     * refuse each other like any other pair of gestures.
+     *
+     * A tap, a long press or a running animation still refuses both. This is a setting of the
+     * chart and not gesture state, so reset keeps it. Turning it off while both gestures are
+     * active does not clear their flags; it only makes the checks refuse again.
+     */
+    var isPanWithPinchAllowed = false
+
     fun reset() {
         isLongPressEventActive = false
         isTapEventActive = false
@@ -25,6 +38,15 @@
 
     private val interactionInProgress: Boolean
         get() = isTapEventActive || isLongPressEventActive || isPanEventActive || isPinchEventActive
+
+    /**
+     * The rule between pan and pinch, shared by both checks so that it is the same in either
+     * direction. Pass the flag of the other gesture of the pair: the pinch flag when a pan wants
+     * to start, the pan flag when a pinch does.
+     */
+    private fun isRefusedByPartner(isPartnerActive: Boolean) : Boolean {
+        return isPartnerActive && !isPanWithPinchAllowed
+    }
 
     fun isAnimationOrInteractionInProgress() : Boolean {
         return interactionInProgress || animationInProgress
@@ -43,11 +65,13 @@
     }
 
     fun isPanNotAllowed() : Boolean{
-        return (isTapEventActive || isLongPressEventActive || isPinchEventActive || animationInProgress )
+        // An active pinch refuses a pan unless the chart lets the two overlap.
+        return (isTapEventActive || isLongPressEventActive || isRefusedByPartner(isPinchEventActive) || animationInProgress )
     }
 
     fun isPinchNotAllowed() : Boolean{
-        return (isTapEventActive || isLongPressEventActive || isPanEventActive || animationInProgress )
+        // An active pan refuses a pinch unless the chart lets the two overlap.
+        return (isTapEventActive || isLongPressEventActive || isRefusedByPartner(isPanEventActive) || animationInProgress )
     }
 
     // The callers set and read these in accessor form as well as in property form.
